When a list cannot be saved, for example because one of its elements is not Serializable, the error is printed and the key keeps the list stored before. Readers then get that older list back as if the save had worked, and checking whether the key exists still says yes. A failed list save should leave no list under that key.

Today putList serializes the list into a byte buffer, Base64-encodes it and hands the text to putString. Everything sits in one try block, and the catch only prints the stack trace. A failure such as a NotSerializableException happens in writeObject, before putString runs, so nothing is written. The comment there says the key keeps its old value, and that is the trouble. Callers use these keys as caches of picture lists. They save a fresh list after a server reply and later check contains or hasKey before calling getList. A failed save is silent, so the next read returns the previous list as though it were current, and the presence check that guards the read also passes.

Here is an example. "adv_image" holds a serialized list of three pictures. The caller then saves a new list whose second element is not Serializable. Under the present lines the key still holds the three-picture list, contains returns true, and getList returns those three pictures. Under the new lines the key is removed. contains returns false, and getList with a default of "" decodes an empty string, fails to read a stream header and returns null. That is already what a never-saved key gives.

I want a failed save to look like "nothing cached", not "the old thing cached", because that is the state callers already handle. Every read path goes through hasKey/contains or getList's null result. I thought about storing an empty serialized list in place of the old one. But that would make the key look present with content, and it would write a value nobody asked for. Removal is the honest result. I add a small private remove helper that commits synchronously, in the same way the putters do, so a contains right after the failed save already sees the key gone. It stays private, so no caller gains a new way to delete keys, and every name other files use stays as it is.

The successful path is unchanged. The same bytes are produced, with the same Base64 flags, and they are stored with putString under the same key, so lists already on disk still read back. getList and the other getters keep their behaviour. The header comment claims every write goes through putString, putBoolean or putLong, and the putList catch comment says the key keeps its old value. Both become false, so I reword them to describe the removal.

On edge cases: a null list still serializes fine and is stored as before. A failure on a key that was never set just removes nothing. A test should save a valid list, then save one containing a non-Serializable object under the same key, and assert that contains is false and getList returns null. A second case should check that a successful save after that failure reads back normally.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences. Each getter reads one key with the caller's default,
  * and each putter writes one key and commits it. The save* and hasKey methods only pass through,
- * so every write goes through putString, putBoolean or putLong. Lists are stored as text: putList
- * serializes the list, Base64-encodes the bytes and stores them with putString, and getList
- * reverses those steps for the same key.
+ * so every write goes through putString, putBoolean or putLong, and the only removal is the one
+ * putList makes when a list cannot be serialized. Lists are stored as text: putList serializes
+ * the list, Base64-encodes the bytes and stores them with putString, and getList reverses those
+ * steps for the same key. If serializing fails, the key is removed so that no earlier list is
+ * read back in place of the one that could not be saved.
  */
 package com.ralvefen.uhuo.util;
 
@@ -65,6 +67,13 @@
 		prefs(context).edit().putLong(key, value).commit();
 	}
 
+	/**
+	 * Drops key and commits, so contains and getList report no stored value for it right away.
+	 */
+	private static void remove(Context context, String key) {
+		prefs(context).edit().remove(key).commit();
+	}
+
 	public static void putList(Context context, String key, List list) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -75,9 +84,11 @@
 			out.close();
 			putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
 		} catch (Exception e) {
-			// Any failure, such as an element that is not Serializable, is only printed, and the
-			// key keeps its old value.
+			// Any failure, such as an element that is not Serializable, is printed and the key is
+			// removed. Keeping the old value would let getList return a list that no longer
+			// matches what the caller meant to store, and contains would still report it.
 			e.printStackTrace();
+			remove(context, key);
 		}
 	}
 
